The today and tomorrow labels in the weekday helpers only appear when the caller's date string exactly matches the zero-padded yyyy-MM-dd form. A date such as "2024-3-5" parses fine and gets the right weekday name, but it never gets the today or tomorrow label, even when it is today. Dates from orders can arrive unpadded, since other screens normalize them before use. Both the weekday label and the relative day label should recognise today and tomorrow for any date that parses to that day, whether or not it is padded.

getWeekdayLabel and getRelativeDayLabel each do two separate jobs with the incoming string. First they parse it with parseDate into a Calendar and take the weekday from DAY_OF_WEEK. Then they decide whether it is today or tomorrow. For that second step they format the current calendar with formatIsoDate, add one day for the tomorrow check, and compare each result with the raw `date` argument using equals. The weekday step goes through the lenient parser, but the label step compares text. The two steps disagree whenever the input is a valid date that is not written exactly as yyyy-MM-dd.

Take today as 2024-03-05. getWeekdayLabel("2024-3-5") parses to March 5, so the weekday is 星期二. formatIsoDate gives "2024-03-05", which is not equal to "2024-3-5", so the result is just "星期二" with no 今天 label. getRelativeDayLabel("2024-3-6") prints "03月06日ㆍ星期三", because formatMonthDay reparses and pads the date but the 明天 comparison still fails. After the fix these return "今天ㆍ星期二" and "03月06日ㆍ明天". Padded input such as "2024-03-05" gives the same result as before.

This matters because order dates do reach these screens in loose form. Elsewhere in the program, order send dates are passed through normalizeDate before being used, and one caller of getRelativeDayLabel normalizes first. getWeekdayLabel, however, is called directly with a date from the shift list. The helpers should not depend on every caller remembering to normalize.

The cause is that the comparison uses the caller's spelling rather than the parsed value. When the label block runs, `calendar` still holds the parsed date, because it is only replaced by `Calendar.getInstance()` at the start of that block. So I can take `formatIsoDate(calendar.getTime())` as the canonical form of the target and compare that against today and tomorrow. Both sides of the comparison then come from the same formatter. The reassignment of `calendar` is no longer needed, since nothing after the block uses it.

One alternative is to call normalizeDate(date) at the top of each method and keep comparing strings. That parses the input a second time, and normalizeDate returns null on failure. Another is to compute a millisecond difference from midnight, the way getDayDifference does. That brings in daylight-saving edge cases, where a day is not 86400000 ms, and it needs clamping and rounding. Comparing formatted calendar days avoids both problems.

The "today plus n days as yyyy-MM-dd" step is needed four times, once for today and once for tomorrow in each of the two methods. I will put it in a small private helper, formatIsoDateFromToday, next to formatIsoDate. The helper adds the offset with Calendar.DATE, so it keeps the current behaviour across month and year ends; on December 31, tomorrow is January 1 of the next year. It is private, so no public signature changes.

Some edge cases follow from the lenient parser. Input that rolls over, like "2024-02-30", becomes March 1 and will now be labelled if March 1 is today or tomorrow. Before, it already showed March 1's weekday but could never carry a label, so the new result is the consistent one. SimpleDateFormat.parse(String) also accepts trailing text, so "2024-03-05 10:00" now counts as today. If parsing fails, parseDate returns null and Calendar.setTime fails before the label block is reached, exactly as it does today. getWeekdayLabel still checks today and tomorrow independently and appends at most one label, because the two days differ. getRelativeDayLabel still lets the label replace the weekday name. Its return expression and formatMonthDay are untouched. The javadoc of getWeekdayLabel needs a sentence saying unpadded dates are recognised. getRelativeDayLabel's javadoc refers to getWeekdayLabel and stays accurate.

A test should pin "2024-3-5" and "2024-03-05" to the same output on that day for both methods, and the same for tomorrow's date in both spellings. It should also cover a date two days away, which must keep the plain weekday, and a December 31 to January 1 boundary. Because the methods read the system clock, such a test builds its inputs from Calendar.getInstance() rather than fixed strings.

@@ -39,7 +39,8 @@
 
     /**
      * Returns the weekday name for a yyyy-MM-dd date, prefixed by a today or tomorrow label and
-     * the separator when the date is today or the next day.
+     * the separator when the date is today or the next day. The label check uses the parsed date,
+     * so unpadded input such as "2024-3-5" is recognised the same way as "2024-03-05".
      */
     public static String getWeekdayLabel(String date) {
         String tempStr = "";
@@ -61,14 +62,14 @@
 		/*
 		 * 标记为今天
 		 */
-        calendar = Calendar.getInstance();
-        if (formatIsoDate(calendar.getTime()).equals(date)) {
+        // calendar still holds the parsed date, so its zero-padded form is compared rather than
+        // the caller's spelling of it.
+        String targetDate = formatIsoDate(calendar.getTime());
+        if (formatIsoDateFromToday(0).equals(targetDate)) {
             sb.append("今天\u318d");
         }
 
-        // Adding one day to the current calendar gives tomorrow's date for the second comparison.
-        calendar.add(Calendar.DATE, 1);
-        if (formatIsoDate(calendar.getTime()).equals(date)) {
+        if (formatIsoDateFromToday(1).equals(targetDate)) {
             sb.append("明天\u318d");
         }
 
@@ -121,13 +122,13 @@
 		/*
 		 * 标记为今天
 		 */
-        calendar = Calendar.getInstance();
-        if (formatIsoDate(calendar.getTime()).equals(date)) {
+        // Compare the parsed date in yyyy-MM-dd form, so unpadded input still gets its label.
+        String targetDate = formatIsoDate(calendar.getTime());
+        if (formatIsoDateFromToday(0).equals(targetDate)) {
             tempStr = "今天";
         }
 
-        calendar.add(Calendar.DATE, 1);
-        if (formatIsoDate(calendar.getTime()).equals(date)) {
+        if (formatIsoDateFromToday(1).equals(targetDate)) {
             tempStr = "明天";
         }
 
@@ -255,6 +256,16 @@
         return sdf.format(date);
     }
 
+    /**
+     * Returns today shifted by the given number of days as yyyy-MM-dd, for comparing with a date
+     * that has been formatted with formatIsoDate.
+     */
+    private static String formatIsoDateFromToday(int dayOffset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DATE, dayOffset);
+        return formatIsoDate(calendar.getTime());
+    }
+
     private static String formatMonthDayDate(Date date) {
         SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日");
         return sdf.format(date);
